The video screen forgets where the video was. When the screen is turned, or the user comes back to a screen whose video view was torn down, the video starts again from the beginning and the cover shows until it is ready. Someone halfway through a clip loses their place just by rotating the phone. The video should carry on from where it stood when the screen paused, both after the view is rebuilt and after the whole screen is recreated. A video that had already reached its end should still start over.

Every time the fragment builds its view with a video, `onCreateView` attaches the shared player to the `PlayerView` and calls `playerManager.playUrl(videoPath, this)`. Nothing tells the player where to begin, so it begins at the start. That is right the first time the screen opens, but `onCreateView` does not only run then. It runs again when the activity is recreated after a rotation, and again when the fragment returns from the back stack after `onDestroyView` has run. Each of those moments throws away the viewer's place.

Nothing in the fragment keeps the position either. `onPause` only calls `playerManager.pause()`, `onDestroyView` only detaches the view and drops the references, and there is no `onSaveInstanceState` at all. The only state is the two arguments, the video path and the cover path. So neither a retained fragment instance nor a recreated one has anything to resume from.

I want one remembered value, the playback position in milliseconds, held in a field and written into the saved state. A field covers the back-stack case, because the fragment object survives while its view goes away. The saved state covers recreation, because after a rotation the fragment is a fresh instance and only the bundle reaches it. In `onCreateView` I read the value back from `savedInstanceState` when there is one. Otherwise I leave the field alone so a back-stack return keeps what the old view left behind.

The question is when to take the reading. `onDestroyView` looks natural, but the player is one app-wide object from `PlayerManager.getInstance`. By the time our view is destroyed, another screen may well have pointed it at a different video. Reading it then would store someone else's position. `onPause` is the better moment, because it is the last point where this screen is surely still the one playing. Every path to a rebuilt view passes through it, and it runs before `onSaveInstanceState` on the platform versions the support fragments run on. So `onPause` stores the position just before it pauses the player, and `onSaveInstanceState` only copies the field into the bundle.

The reading should only happen when there is a video. When `video_path` is null the fragment never attached or started the player, and whatever the shared player holds belongs to someone else. `onResume` already uses that same argument check before calling `resume()`, so I reuse it in `onPause` and keep the pause call where it is.

A video that has run to its end is an edge case. Its current position equals its duration. Storing that and seeking there after a rotation would end the video straight away and leave only the cover. Before this change a rotation after the end replayed the clip from the start, and that still seems right. So when `getPlaybackState()` reports `Player.STATE_ENDED` I store 0 instead. That needs the ExoPlayer `Player` import, from the library the fragment already uses through `PlayerView`. `getPlayer()` already feeds `playerView.setPlayer`, so it is a `Player`, and `seekTo`, `getCurrentPosition` and `getPlaybackState` are all on that interface.

On the way back in, `onCreateView` calls `playUrl` as before and then, if the stored position is above 0, seeks the player to it. A seek right after the media is handed over should simply move the starting point, since ExoPlayer accepts seeks before it is ready. That still has to be checked against how `PlayerManager.playUrl` prepares the player. A position of 0 skips the seek, so the first opening of the screen behaves exactly as today. The cover still shows until `onReady` fires, then hides, as it does now. A plain trip to the background and back, with no rebuilt view, never reaches `onCreateView`. It keeps going through `onResume` and `resume()` untouched, so the stored value costs nothing there.

Take a clip at 42 000 ms when the phone is turned. Today the new view calls `playUrl` and the clip starts again at 0. With the change, `onPause` stores 42 000, the bundle carries it, the new instance reads it and seeks to 42 000 after `playUrl`, and `onResume` lets it play on. Now take a clip that finished, with the cover showing, and the user rotates. The state is `STATE_ENDED`, so 0 is stored, no seek happens, and the clip replays from the start as it did before.

The callers only use `newInstance` with a video URL and a cover path, and that stays the same, as do the argument keys and the public methods. The class comment should say that the video keeps its place when the view comes back, and a short comment at the seek and at the reading will explain the choice of moment. The saved-state key is private to the fragment, so no stored format anyone else reads is touched.

A test should pin three things. A fragment recreated from a bundle holding a position seeks to that position after starting the video. A fragment whose video has ended saves 0. A fragment without a video neither reads nor seeks the shared player.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.norrovel.bananasays.exoplayer.PlayerManager;
 
@@ -24,11 +25,16 @@
  * Plays one video (a file path or URL) on the app's one player (PlayerManager), over its cover (a
  * file path or URL), which shows until the video plays and again at its end. Without a video it
  * shows the cover and says the video is gone. It pauses with the screen; the volume keys turn the
- * sound on.
+ * sound on. When its view comes back (a turned screen, a return from the back stack) the video goes
+ * on from where it stood when the screen paused; a video that had ended starts over.
  */
 public class VideoPlayerFragment extends Fragment implements PlayerManager.PlayListener {
 
+    private static final String STATE_POSITION = "video_position";
+
     private PlayerManager playerManager;
+    /** Where the video stood when the screen last paused, in milliseconds; 0 starts from the top. */
+    private long resumePosition;
     private View cover;
     private PlayerView playerView;
 
@@ -49,6 +55,9 @@
         MiddlewareView coverView = frame.findViewById(R.id.ivCover);
         cover = coverView;
         playerManager = PlayerManager.getInstance(inflater.getContext());
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         String videoPath = getArguments().getString("video_path");
         String coverPath = getArguments().getString("cover_path");
         if (coverPath != null) {
@@ -62,6 +71,10 @@
         }
         playerView.setPlayer(playerManager.getPlayer());
         playerManager.playUrl(videoPath, this);
+        if (resumePosition > 0) {
+            // A view that comes back goes on where the video stopped instead of at the start.
+            playerManager.getPlayer().seekTo(resumePosition);
+        }
         return frame;
     }
 
@@ -100,7 +113,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (getArguments().getString("video_path") != null) {
+            // Note the place while the shared player still plays this video; an ended one starts over.
+            Player player = playerManager.getPlayer();
+            resumePosition = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+        }
         playerManager.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
     }
 
     @Override
